The bullet dialog's preview strip shows all four shapes the same way, whichever style is picked in the list. A user has to match the word in the list to a shape by eye. The preview should mark the shape that belongs to the current list selection, both when the dialog opens and whenever a different style is picked, without writing anything to the document early.

Today a list selection in handleEvent does two things: it sets m_bChangedBullet and calls setChanged(true). Nothing on screen apart from the list itself reacts. The preview is equally indifferent: paint fills a white strip with fillRect(28, 123, 132, 42) and goes on to its bevels without asking m_List anything. The header comment even calls the preview fixed. So the link between the word Triangle and its picture is left entirely to the user.

The natural place for the marker is paint, right after the white fill. That fill wipes the strip on every pass, so the previous marker goes away without my having to remember where it was. I read m_List.getSelectedIndex() there rather than keep a separate field, because the list already holds the answer and a second copy could drift. This also covers opening the dialog: the header says the constructor preselects an item, so the first paint finds an index and marks it with no extra code.

For the marker I prefer a blue frame over recolouring the shape. A frame leaves the black shapes as they are, so the preview still shows what each bullet looks like. The preview runs in list order, so a small array of horizontal centres, 50, 75, 105 and 135, can be indexed directly by the selection. Each frame reaches 10 pixels either way from its centre, and the closest centres are 25 apart, so a frame never touches its neighbour's area. Vertically it covers 135 to 155, inside the white strip that runs from 123 to 165. The centres do have to stay in step with the shape coordinates, which is why the comment says so.

Take the user picking Square, index 1. At present the flags go up and the strip looks exactly as before. With the change, the handler also calls repaint(), and paint draws the outer frame at x 65, 20 pixels wide, with a second one just inside it to make the line thicker. Picking Diamond next, index 3, clears the strip and puts the frame at x 125. If nothing is selected, getSelectedIndex() gives -1; the range check then skips the frame and the strip looks as it does today. The upper bound keeps a future fifth list item from running off the array.

The handler still returns true and still writes nothing to the document, so the apply step is unaffected. Two comments become untrue and need rewording: the header's remarks on the selection and the fixed preview, and the handler's claim that a selection is only recorded. A check should open the dialog with each of the four styles, confirm the matching shape is framed, then move through the list and confirm exactly one frame remains each time. It should also confirm that leaving with Cancel after a selection keeps the paragraph's style unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in which the user picks a paragraph bullet style from a list and writes the
  * choice into the document's paragraph attributes. The constructor reads the current BulletStyle
  * attribute from the document store's Tap and preselects the matching list item. A list selection
- * only raises the changed flags. OK, or Enter outside Cancel, runs handleOK, which writes the
- * Prefix and BulletStyle attributes only if a selection was made since the last apply, then
- * finishes the view's scenes. paint draws a fixed preview of the four shapes under the list.
+ * raises the changed flags and repaints the preview. OK, or Enter outside Cancel, runs handleOK,
+ * which writes the Prefix and BulletStyle attributes only if a selection was made since the last
+ * apply, then finishes the view's scenes. paint draws a preview of the four shapes under the list
+ * and frames the shape that matches the selected list item.
  */
 package corel.wordperfect;
 
@@ -131,6 +132,18 @@
 	
 		g2.setColor(Color.white);
 		g2.fillRect(28, 123, 132, 42);
+
+		// Frame the shape that matches the selected list item. The fill above has already wiped
+		// the frame of an earlier selection. The centres are in list order and must stay in step
+		// with the shape coordinates below; every shape is centred on y 145.
+		int xCenters[] = { 50, 75, 105, 135 };
+		int selected = m_List.getSelectedIndex();
+		if (selected >= 0 && selected < xCenters.length) {
+			g2.setColor(Color.blue);
+			// two nested rectangles give a line 2 pixels thick
+			g2.drawRect(xCenters[selected] - 10, 135, 20, 20);
+			g2.drawRect(xCenters[selected] - 9, 136, 18, 18);
+		}
 
 		g2.setColor(getBackground());
 		g2.draw3DRect(27, 122, 133, 43, false);
@@ -167,10 +180,13 @@
 
 	public boolean handleEvent(Event event) {		// selecting anything happens here
 
-		// A selection is only recorded here; nothing is written until OK or Enter.
+		// A selection is recorded here and shown in the preview; nothing is written to the
+		// document until OK or Enter.
 		if (event.id == Event.LIST_SELECT && event.target == m_List) {
 				m_bChangedBullet = true;
 				setChanged(true);
+				// moves the preview frame to the newly selected shape
+				repaint();
 				return true;
 			}
 
